The select button in the promo code section does avoidable work while the customer types. Its position rules are set up again on every recomposition, although they depend only on whether there are coupons and whether there is an error. Typing a code should not make the button's constraints look changed when neither has changed. The layout and spacing must stay exactly as they are in every combination.

The constraint block for buttonSelectPromoCodeRef decides its own top anchor. It reads promoCodeError and then coupons, so the lambda captures both the message and the list. coupons is presumably a plain Kotlin List, which the Compose compiler treats as unstable. Without strong skipping, a lambda that captures an unstable value is not remembered, so each pass through the section creates a new one. constrainAs compares its block by identity as far as I know, so the button gets a modifier that looks different and its constraints count as changed.

The frequent trigger is typing. The input text is probably held by the caller and handed back for each character, so going from "SAV" to "SAVE" recomposes the section with the same coupons and the same error. Under the present lines the button's block is a new object for "SAVE", even though it links to the same element as before. That makes the button ineligible for skipping and can cause the constraints to be resolved again. None of this depends on the typed text.

I want to choose the anchor once, right after createRefs, and let the block capture only the chosen reference. With stable references, which I believe these are but should confirm for the library version in use, the block is remembered for as long as the anchor is the same. Hoisting two booleans would stabilise the captures too, but it would keep four branches that differ only in the reference they name. Wrapping the list in an immutable type would touch the parameter and so the callers, which is far too much for one anchor. If strong skipping is on, the gain is smaller: the present block is then remembered while the list instance is the same, and the new form still helps when the caller passes an equal list in a new instance or the message wording changes.

The mapping has to stay the same. Both outer branches link to the badge row when coupons is not empty, so coupons can be tested first without changing anything. With no coupons and the error "Expired", the present code reaches textPromoCodeErrorRef through the inner else, and the new choice gives the same reference through its second arm. With no coupons and a null or "" error, both give layoutTextInputPromoCodeRef. With one coupon, both give composeViewCouponBadgeRef whatever the error is. The XL margin is identical in all four present branches, so a single link carries it. The reason for never anchoring to an empty badge row, the doubled gap, still matters and moves to where the choice is made.

One thing to check is that the margin is looked up inside the block. A remembered block relies on that dimension being fixed or read from observable state. A layout test should pin the button's top offset for the four combinations of coupons and error, and also its move when the first coupon arrives or the last one goes. A recomposition count on the button while only the input text changes would guard the gain itself.

@@ -81,6 +81,16 @@
             dividerBottomRef,
         ) = createRefs()
 
+        // Chosen here so that the select button's constraint block captures only a reference.
+        // Capturing the coupons list there could rebuild the block on every keystroke. An empty
+        // badge row is never the anchor, because it already sits XL lower and would double the gap.
+        val selectButtonAnchorRef =
+            when {
+                coupons.isNotEmpty() -> composeViewCouponBadgeRef
+                promoCodeError.isNullOrEmpty().not() -> textPromoCodeErrorRef
+                else -> layoutTextInputPromoCodeRef
+            }
+
         HorizontalDivider(
             modifier =
                 Modifier
@@ -272,36 +282,10 @@
                         start.linkTo(textViewPromoCodeTitleRef.start)
                         end.linkTo(textViewMultiPromoCodeAvailableRef.end)
                         // Sits below the coupons if any, otherwise below the error text or the input row
-                        if (promoCodeError.isNullOrEmpty().not()) {
-                            // An empty FlowRow still occupies a place in the chain, so linking to
-                            // it would put a second XL margin above the button. Checking coupons
-                            // avoids that doubled gap. For example, an error with no coupons
-                            // places the button XL under the error text, not XL under an empty
-                            // badge row that is itself XL lower.
-                            if (coupons.isNotEmpty()) {
-                                top.linkTo(
-                                    composeViewCouponBadgeRef.bottom,
-                                    margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                )
-                            } else {
-                                top.linkTo(
-                                    textPromoCodeErrorRef.bottom,
-                                    margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                )
-                            }
-                        } else {
-                            if (coupons.isNotEmpty()) {
-                                top.linkTo(
-                                    composeViewCouponBadgeRef.bottom,
-                                    margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                )
-                            } else {
-                                top.linkTo(
-                                    layoutTextInputPromoCodeRef.bottom,
-                                    margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                )
-                            }
-                        }
+                        top.linkTo(
+                            selectButtonAnchorRef.bottom,
+                            margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                        )
                         width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight(),
